A sheet built with createBottomSheetDialog always opens at the height of its content. Setting a screen-height ratio before showing it has no lasting effect, because the show step puts the height back to wrap content. Callers should be able to ask, when they create the dialog, for it to open at a given share of the screen height. Callers that ask for nothing must keep today's behaviour.

createBottomSheetDialog takes only an activity and a content view, and its show listener calls onBottomSheetShow with nothing but the dialog. That function posts expandBottomSheetView unconditionally, so every sheet made this way ends up sized to its content. The comment in setDialogHeightRatio already admits the consequence: if a caller sets a ratio first and shows the dialog afterwards, the posted show step resets the height to WRAP_CONTENT. A caller who wants a fixed share of the screen from the start therefore has to wait until the dialog is showing and its posted step has run.

I want the ratio to be known where the height is decided, which is the show step. So createBottomSheetDialog gets an optional heightRatio that defaults to null, and the listener hands it to onBottomSheetShow. Inside the existing post, null still leads to expandBottomSheetView, while a value leads to setDialogHeightRatio on the same dialog. Reusing that function keeps one definition of what a ratio means. The alternative is to let the wrap-content step run and then post a second resize, but that would size the sheet twice on each show and could be visible as a jump. Making setDialogHeightRatio remember its value for a later show would need per-dialog state and would change what existing calls do.

Take a screen height of 2400 pixels and a wanted ratio of 0.6f. At present, calling setDialogHeightRatio(dialog, 0.6f) and then show() leaves the sheet at WRAP_CONTENT once the posted step runs, so a short form stays short. With heightRatio = 0.6f passed at creation, the posted step asks for 0.6 of the screen instead, which should come to about 1440 pixels. With createBottomSheetDialog(activity, rootView) the ratio is null, and the sheet wraps its content exactly as it does now.

The existing Kotlin callers pass two positional arguments, so they still compile and take the null branch. One of them also calls setDialogHeightRatio with 0.6f; whether it could use the new parameter instead depends on when it makes that call, which has to be checked separately. The background removal and clipToOutline stay ahead of the branch, so both kinds of sheet keep them. The ratio goes through unchecked, so the new parameter accepts whatever setDialogHeightRatio accepts. Because the listener runs on every show that follows a dismissal as well as on the first, a dialog that is dismissed and shown again returns to its creation-time ratio, even if setDialogHeightRatio was called with another value in between. The comment there has to say this, since WRAP_CONTENT is no longer the only outcome.

A test should show one dialog without a ratio and one with 0.6f, let the posted work run, and compare the container's layoutParams.height: WRAP_CONTENT for the first, the computed pixel height for the second. It should also check that both end in STATE_EXPANDED. A third case could call setDialogHeightRatio with a different value before show() and confirm that the creation-time ratio wins.

@@ -15,7 +15,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object BottomSheetUtils {
-    fun createBottomSheetDialog(activity: Activity, contentView: View): BottomSheetDialog {
+    /**
+     * 创建 BottomSheetDialog，并在显示时自动展开
+     * @param activity 用于创建对话框的 Activity
+     * @param contentView 弹层内容视图
+     * @param heightRatio 显示时占屏幕高度的比例，如 0.6 表示 60%；为 null 时高度自适应内容
+     */
+    fun createBottomSheetDialog(
+        activity: Activity,
+        contentView: View,
+        heightRatio: Float? = null
+    ): BottomSheetDialog {
         // 创建BottomSheet对话框
         val bottomSheetDialog = BottomSheetDialog(activity)
         // Setting the content first means the sheet container exists by the time the show listener
@@ -24,13 +34,13 @@
 
         // 显示时展开 bottomSheet
         bottomSheetDialog.setOnShowListener { dialog ->
-            onBottomSheetShow(dialog)
+            onBottomSheetShow(dialog, heightRatio)
         }
 
         return bottomSheetDialog
     }
 
-    private fun onBottomSheetShow(dialog: DialogInterface) {
+    private fun onBottomSheetShow(dialog: DialogInterface, heightRatio: Float?) {
         // 寻找 bottom sheet 视图并设置展开
         val bottomSheetDialog = dialog as BottomSheetDialog
         // The cast holds because createBottomSheetDialog registers this listener only on a
@@ -46,7 +56,15 @@
 
             // Posting defers the resize and expand until after the sheet has had a layout pass
             // following show.
-            post { expandBottomSheetView(this) } // 展开并确保内容完全显示
+            post {
+                if (heightRatio == null) {
+                    // 展开并确保内容完全显示
+                    expandBottomSheetView(this)
+                } else {
+                    // 按指定比例设置高度并展开
+                    setDialogHeightRatio(bottomSheetDialog, heightRatio)
+                }
+            }
         }
     }
 
@@ -96,8 +114,8 @@
      */
     fun setDialogHeightRatio(bottomSheetDialog: BottomSheetDialog, ratio: Float) {
         // Runs directly rather than posting, so the height applies at the next layout. On a dialog
-        // from createBottomSheetDialog that is shown afterwards, the posted show step resets the
-        // height to WRAP_CONTENT.
+        // from createBottomSheetDialog that is shown afterwards, the posted show step replaces the
+        // height with the heightRatio given at creation, or with WRAP_CONTENT if none was given.
         val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.apply {
             val behavior = BottomSheetBehavior.from(this)
